When a media viewer dialog test fails today, the message is nearly useless. Video states and view visibilities are compared as bare integers, so a failure prints two numbers and no context. Several assertions carry no message at all, so it is unclear which step of a multi-step test broke. A missing view, completion listener or drag view shows up as a bare NullPointerException deep in the test instead of a clear failure. Every check should fail with a message that names the step and shows readable state names, while checking exactly what it checks now.

The tests open the dialog through `open`, then make a series of plain `assertEquals`, `assertTrue` and `assertFalse` calls. None of them has a message. The video state comes from `videoState()`, which returns the integer that `ShadowVideoView.getCurrentVideoState()` records. It is compared with `ShadowVideoView.START` or `ShadowVideoView.STOP`, and visibility is compared the same way with `View.GONE` or `View.VISIBLE`. So if the first show does not start playback, JUnit reports only two differing numbers. A reader then has to look up the shadow's constants to learn which states those are.

The multi-step tests make this worse. `showingPlaysTheFirstTimeAndHidingStopsListening` checks the player's visibility three times: after the first dismiss, after the second show and after the second dismiss. A bare "expected ... but was ..." on any of them does not say which step failed. The line number helps, but only when the reader has the same revision of the file open.

Null handling is weak too. `open` looks up `R.id.video_view` and `R.id.iv_media_image` with `findViewById` and stores the results without checking them. If the layout loses or renames one of those ids, or `show` does not build the content, the first test line that touches `player.video` or `image.getVisibility()` throws a NullPointerException. Nothing points to the lookup as the cause. The same is true of `shadowOf(player.video).getOnCompletionListener().onCompletion(null)`: if the player never registers a completion listener, the failure is an NPE on that chained call, not a statement that no listener exists. `drag(dialog.findViewById(R.id.drag_view))` would also throw inside `drag` when `dispatchTouchEvent` is called on null.

My approach keeps every existing check and its strictness, and changes only what a failure says. For the video state I add a small `stateName` helper that maps the shadow's constants (START, STOP, PAUSE, SUSPEND, RESUME) to their names. Any other value becomes "UNKNOWN(n)". Comparing names is then as strict as comparing integers, because the mapping is one-to-one: two different integers never give the same name. An `assertVideoState(when, expected)` helper wraps this and puts the step in the message. `visibilityName` and `assertVisibility(what, when, expected, view)` do the same for VISIBLE, INVISIBLE and GONE, with the same fallback.

I considered leaving the integer comparisons alone and just adding message strings. That would name the step, but the values would still be printed as bare numbers. Naming the states is what makes the output readable without a lookup, and it costs only two small mapping methods. A custom Hamcrest matcher is another option, but the file uses only `org.junit.Assert`. Plain helpers fit its style and need no new library.

In `open` I assert after `show` and the idle that the dialog is showing. I also assert, with `assertNotNull`, that both looked-up views are non-null. Each message names the `From` value, so a failure says which origin, BANNER or POST, produced a broken dialog. `assertNotNull` needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The showing check is not a new requirement in practice: the first test already expects `player.isShown()` right after `open`, and `videoEndClosesOnlyABanner` expects `dialog.isShowing()` after opening a post. A failure there now surfaces at the right step.

Calling the completion listener moves into a `finishVideo()` helper. It first asserts that `shadowOf(player.video).getOnCompletionListener()` is not null, with a message saying the player registered no completion listener, and only then calls `onCompletion(null)`. I fetch the listener twice instead of storing it in a local, because a local would need a `MediaPlayer.OnCompletionListener` type and so an `android.media.MediaPlayer` import. The double call is harmless, since the getter only reads the shadow. The comment warning that the listener gets a null MediaPlayer moves with the call into the helper, where it stays true.

In `firstPlayerCloseAfterADragIsSkipped`, the drag view is looked up into a local and checked with `assertNotNull` before `drag` is called. A missing `R.id.drag_view` now fails as a named lookup failure, not inside the touch loop.

The test bodies then switch to the helpers, and every plain assertion gets a message. Each message describes the step with words like "after the first show", "after the second show", "after dismiss right after a drag" and "after the close button on a post". The URI check gets a message saying it is the URI for the post video. The `assertFalse(dialog.isShowing())` checks for the banner get messages saying whether the close button or the video end should have closed it.

Here is what a failure looks like for an example. Suppose the first show leaves the shadow at STOP. Today the failure is "expected:<n> but was:<m>" with the two constant values. With the change it reads "video state after the first show expected:<START> but was:<STOP>". Or suppose the drag no longer protects the dismiss and the player goes GONE. The line that compares `View.VISIBLE` with `player.getVisibility()` now reports "player visibility after dismiss right after a drag expected:<VISIBLE> but was:<GONE>", not two numbers.

Some edge cases: an unexpected state value, such as one the shadow adds later, prints as "UNKNOWN(n)" and does not collide with a known name, so no false pass is possible. The visibility fallback does the same for any value outside the three constants. The new `isShowing` and non-null assertions in `open` run on every call, including the second `open` in the two tests that open twice. That is correct, since each call replaces `dialog`, `player` and `image` and the later checks rely on the new values.

Nothing outside this file calls these private helpers or the test methods. The test method names and the fields stay as they are. `videoState()` stays as the one place that reads the shadow, and `assertVideoState` builds on it, so the comment explaining why the shadow's state stands in for playback remains accurate.

To stay honest about strictness I go through each original assertion. Every `assertEquals` on a state or visibility becomes an equality on one-to-one names. Every `assertTrue` or `assertFalse` keeps its condition and only gains a message. The URI comparison keeps its literal. The added checks are stricter than before, never looser.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,67 @@
         dialog = MootMediaViewerDialog.create(activity, from, data);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dialog opened from " + from + " is not showing right after show()", dialog.isShowing());
         player = dialog.findViewById(R.id.video_view);
         image = dialog.findViewById(R.id.iv_media_image);
+        assertNotNull("no R.id.video_view in the dialog opened from " + from, player);
+        assertNotNull("no R.id.iv_media_image in the dialog opened from " + from, image);
     }
 
     private int videoState() {
         // The shadow's recorded state stands in for playback, because nothing really plays under
         // Robolectric.
         return shadowOf(player.video).getCurrentVideoState();
+    }
+
+    /**
+     * Names a ShadowVideoView state, so that a failed comparison prints START or STOP rather than
+     * a bare number. Unknown values keep their number, so no two states share a name.
+     */
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.START) {
+            return "START";
+        } else if (state == ShadowVideoView.STOP) {
+            return "STOP";
+        } else if (state == ShadowVideoView.PAUSE) {
+            return "PAUSE";
+        } else if (state == ShadowVideoView.SUSPEND) {
+            return "SUSPEND";
+        } else if (state == ShadowVideoView.RESUME) {
+            return "RESUME";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    private void assertVideoState(String when, int expected) {
+        assertEquals("video state " + when, stateName(expected), stateName(videoState()));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return "UNKNOWN(" + visibility + ")";
+    }
+
+    private static void assertVisibility(String what, String when, int expected, View view) {
+        assertEquals(what + " visibility " + when, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Ends the video through the completion listener of the player's video view, failing with a
+     * message if the player registered none.
+     */
+    private void finishVideo() {
+        assertNotNull("the player registered no completion listener on its video view",
+                shadowOf(player.video).getOnCompletionListener());
+        // The listener is called with a null MediaPlayer, so these tests only pass if the listener
+        // never uses its argument.
+        shadowOf(player.video).getOnCompletionListener().onCompletion(null);
     }
 
     /**
@@ -89,24 +143,25 @@
     @Test
     public void showingPlaysTheFirstTimeAndHidingStopsListening() {
         open(MootMediaViewerDialog.From.POST);
-        assertEquals("https://moot.naver.com/video/V77.mp4", shadowOf(player.video).getVideoURIString());
-        assertEquals(ShadowVideoView.START, videoState());
-        assertTrue(player.isShown());
-
-        dialog.dismiss();
-        assertEquals(ShadowVideoView.STOP, videoState());
-        assertEquals(View.GONE, player.getVisibility());
-        assertEquals(View.GONE, image.getVisibility());
+        assertEquals("video URI for the post video",
+                "https://moot.naver.com/video/V77.mp4", shadowOf(player.video).getVideoURIString());
+        assertVideoState("after the first show", ShadowVideoView.START);
+        assertTrue("player is not shown after the first show", player.isShown());
+
+        dialog.dismiss();
+        assertVideoState("after the first dismiss", ShadowVideoView.STOP);
+        assertVisibility("player", "after the first dismiss", View.GONE, player);
+        assertVisibility("image", "after the first dismiss", View.GONE, image);
 
         // Not listening while hidden: this drag skips no close.
         BusProvider.post(new DragView.DragStateEvent(DragView.DragState.DRAGGING));
         dialog.show();
-        assertEquals(View.VISIBLE, player.getVisibility());
+        assertVisibility("player", "after the second show", View.VISIBLE, player);
         // The state is still STOP after the second show, so playback only starts on the first
         // show.
-        assertEquals(ShadowVideoView.STOP, videoState());
-        dialog.dismiss();
-        assertEquals(View.GONE, player.getVisibility());
+        assertVideoState("after the second show", ShadowVideoView.STOP);
+        dialog.dismiss();
+        assertVisibility("player", "after the second dismiss", View.GONE, player);
     }
 
     @Test
@@ -114,48 +169,48 @@
         open(MootMediaViewerDialog.From.BANNER);
         // For a banner, the close button dismisses the whole dialog.
         player.closeButton.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the close button did not dismiss the banner dialog", dialog.isShowing());
 
         open(MootMediaViewerDialog.From.POST);
         // With a GONE VisibilityEvent posted first, closing a post only stops and hides the player
         // and shows the still image, and the dialog stays up.
         BusProvider.post(new MootMediaViewerDialog.VisibilityEvent(View.GONE));
         player.closeButton.performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(ShadowVideoView.STOP, videoState());
-        assertEquals(View.GONE, player.getVisibility());
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue("the close button dismissed the post dialog", dialog.isShowing());
+        assertVideoState("after the close button on a post", ShadowVideoView.STOP);
+        assertVisibility("player", "after the close button on a post", View.GONE, player);
+        assertVisibility("image", "after the close button on a post", View.VISIBLE, image);
         dialog.dismiss();
     }
 
     @Test
     public void videoEndClosesOnlyABanner() {
         open(MootMediaViewerDialog.From.POST);
-        // The listener is called with a null MediaPlayer, so these tests only pass if the listener
-        // never uses its argument.
-        shadowOf(player.video).getOnCompletionListener().onCompletion(null);
-        assertTrue(dialog.isShowing());
-        assertTrue(player.isShown());
+        finishVideo();
+        assertTrue("the video end dismissed the post dialog", dialog.isShowing());
+        assertTrue("player is not shown after the video end on a post", player.isShown());
         dialog.dismiss();
 
         open(MootMediaViewerDialog.From.BANNER);
-        shadowOf(player.video).getOnCompletionListener().onCompletion(null);
-        assertFalse(dialog.isShowing());
+        finishVideo();
+        assertFalse("the video end did not dismiss the banner dialog", dialog.isShowing());
     }
 
     @Test
     public void firstPlayerCloseAfterADragIsSkipped() {
         open(MootMediaViewerDialog.From.POST);
-        drag(dialog.findViewById(R.id.drag_view));
+        View dragView = dialog.findViewById(R.id.drag_view);
+        assertNotNull("no R.id.drag_view in the dialog opened from a post", dragView);
+        drag(dragView);
         dialog.dismiss();
         // Right after the drag, the dismiss leaves both views visible. After the next show and
         // dismiss they are gone, so only one close is skipped.
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertVisibility("player", "after dismiss right after a drag", View.VISIBLE, player);
+        assertVisibility("image", "after dismiss right after a drag", View.VISIBLE, image);
 
         dialog.show();
         dialog.dismiss();
-        assertEquals(View.GONE, player.getVisibility());
-        assertEquals(View.GONE, image.getVisibility());
+        assertVisibility("player", "after the dismiss following the skipped one", View.GONE, player);
+        assertVisibility("image", "after the dismiss following the skipped one", View.GONE, image);
     }
 }
